A topic in the user's circle list that has more than six pictures is shown with the single-picture layout, while one with two to six pictures gets the grid. So adding a seventh picture makes the row show less, which is backwards and hides most of what the author posted. Topics with seven or more pictures should appear in the grid too, showing their first six pictures in order. Rows with no picture, one picture or two to six pictures, and service topics, should look exactly as they do now, including when rows are recycled during scrolling.

The oddity sits in getItemViewType. For gambitType 1, the type becomes ITEM_TYPE_PIC_6 only when the image list is non-null, has at most six entries and has more than one. Everything else of that kind keeps the fallback, which the comment above calls the single-picture layout. That fallback makes sense for a missing list, an empty one or exactly one image. It makes little sense for seven images, yet the comment names "more than six images" as a third fallback case.

The effect is a step down at the seventh picture. A topic with six images gets a grid with all six visible. The same topic with one more image drops to a row meant for one picture, so the reader sees one where there were six. Nothing in the row layout forces this. The grid has six slots, and a longer list can fill all six.

The binding code in the grid holder already half expects this. Its switch on topicImgs.size() has cases 2 to 6 and then a default that calls setVisibleOrGone with all six flags true. For a list of seven, that default would show slots one to six and load indexes 0 to 5, which is just what I want. The condition in getItemViewType keeps such a list from reaching it, so the intent exists but is cut off.

The smallest fix would be to remove the upper bound and let the default branch do its work. I don't want to stop there, because the default is also wrong for short lists: with one image it would ask for topicImgs.get(1) and fail with an index out of bounds. Today the type check keeps such lists away. But once the default becomes the ordinary path for long topics, a branch that means both "seven or more" and "anything unexpected" is a poor thing to rely on.

The shape of setVisibleOrGone is the other reason to rewrite it. It takes six booleans and repeats the same block six times, changing only the slot and the index. The slot count is spelled out in the flags, in each switch case and in the blocks, while the rule is one comparison: slot i shows when the list has an entry i. The holder already keeps the slots in ivs, and its comment says they are in order 1 to 6, matching indexes 0 to 5 of imageLinks.

So the plan is one loop over ivs in a new private method, showImages, which receives the image list. For each index below topicImgs.size() the slot becomes visible, gets the topic as its tag and loads its url with default_ico, the same three calls in the same order as now. For any other index the slot is set to GONE. The limit of six is then simply the number of slots, and the list may be longer or shorter without special handling.

Take a topic with gambitType 1 and nine images. Today topicImgs.size() <= 6 is false, so type stays ITEM_TYPE_PIC_1 and the row is a single-picture one. With the new condition, 9 > 1 holds and type becomes ITEM_TYPE_PIC_6. The loop runs over the six slots, every index from 0 to 5 is below 9, and the first six urls are loaded. Images 6, 7 and 8 by index are never read.

Take a topic with four images as the unchanged case. Today the switch picks case 4, which passes four true flags and two false ones, so slots one to four load indexes 0 to 3 and slots five and six are GONE. In the loop, indexes 0 to 3 are below 4 and take the visible branch, while 4 and 5 take the other one. The same views end in the same state, with the same downloads in the same order.

Recycling deserves care, because a grid row that showed nine images may be reused for a topic with two. The present code handles this by setting every slot on every bind, either visible or GONE, and the loop keeps that property since it always walks all of ivs, not just the images. Looping over the images instead would leave old pictures standing in the later slots. I want the method comment to say why the hidden slots are handled explicitly.

The null check around the binding stays. If imageLinks were null, the present lines leave the slots alone, and the new ones do too. In getItemViewType the null test also stays ahead of the size test, so a gambitType 1 topic without a list still lands on the single layout. The branches for gambitType 0 and for unknown kinds are not involved, so service rows keep their type.

I considered marking the row with how many pictures are left out, such as a count over the sixth cell. That would probably need a new view in the row layout and some design decisions, and it isn't needed to fix the step down. I also thought about growing the grid beyond six, but that means more slots in the layout and much taller rows. Six pictures is what the grid holds today, and it is a sensible preview for a list.

The rewrite relies on ivs holding all six views by the time a row is bound. Its comment describes exactly that, and the named fields ivCommunityPic1 to ivCommunityPic6 can stay as they are, since I only stop addressing them one by one when binding. I should still check that initView adds each of the six exactly once and in order, because the loop now depends on it for correctness.

Callers see no difference in the adapter's surface. UserMyCircleActivity builds it from a list and calls removeItem, and neither signature changes. What the activity's user notices is only that long picture topics switch to the grid. Several comments become false, though: the file header speaks of a grid of two to six pictures, the type comments send seven images to the single layout, and the class comment says the layout is for at most six. They all need to follow the new rule.

A test should pin the type at the edges: no list, an empty list and one image give ITEM_TYPE_PIC_1, while 2, 6, 7 and 9 images give ITEM_TYPE_PIC_6. For binding, a list of two should leave slots three to six GONE, and a list of seven should make all six visible with the first six urls in order. The most useful case binds nine images and then two on the same holder, and checks that the last four slots are hidden again.

@@ -1,6 +1,7 @@
 /*
  * Drives the list on UserMyCircleActivity that shows the user's circle topics. Each TopicModel
- * gets one of three row layouts: a single picture, a grid of two to six pictures, or a linked
+ * gets one of three row layouts: a single picture, a grid for two or more pictures that shows at
+ * most the first six, or a linked
  * service. getView reuses rows through view holders. BaseHolder fills the author, counters and
  * content shared by every layout, and each subclass then adds its own part, so subclasses must
  * call super first. A row click logs the event and routes to the topic page. A click on a row's
@@ -119,8 +120,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The single-picture layout is the fallback for gambitType 1 with no image list, exactly one
-    // image, or more than six images.
+    // The single-picture layout is the fallback for gambitType 1 with no image list, an empty
+    // one, or exactly one image.
     int type = ITEM_TYPE_PIC_1;
     TopicModel item = data.get(position);
     if (item == null) {
@@ -129,9 +130,9 @@
       throw new NullPointerException(Settings.resources.getString(R.string.the_data_object_for_the_current_null_is_item));
     } else if (item.gambitType == 1) {
       List<TopicImg> topicImgs = item.imageLinks;
-      // Example: 1 image stays single, 2 to 6 images use the grid, and 7 images fall back to
-      // single.
-      if (topicImgs != null && topicImgs.size() <= 6 && topicImgs.size() > 1) {
+      // Example: 1 image stays single, while 2, 6 and 9 images all use the grid, which shows at
+      // most the first six.
+      if (topicImgs != null && topicImgs.size() > 1) {
         type = ITEM_TYPE_PIC_6;
       }
     } else if (item.gambitType == 0) {
@@ -319,7 +320,7 @@
   }
 
   /**
-   * 最多6张图片的布局
+   * 2张及以上图片的布局，最多显示前6张
    */
   class CommunityPic6Holder extends CircleTopicAdapter.BaseHolder {
 
@@ -331,7 +332,8 @@
     public ImageView ivCommunityPic6;
 
     /**
-     * The slots are kept in order 1 to 6, matching indexes 0 to 5 of imageLinks.
+     * The slots are kept in order 1 to 6, matching indexes 0 to 5 of imageLinks. Their number is
+     * also the limit on how many images a row shows.
      */
     private List<ImageView> ivs = new ArrayList<ImageView>();
 
@@ -384,87 +386,26 @@
       super.bindHolder(position);
       List<TopicImg> topicImgs = topicModel.imageLinks;
       if (topicImgs != null) {
-        // The image count sets how many slots show. Example: 4 images shows slots 1 to 4 and hides
-        // 5 and 6. getView only sends topics with 2 to 6 images here, so cases 2 to 6 cover every
-        // call from it.
-        switch (topicImgs.size()) {
-          case 2:
-            setVisibleOrGone(true, true, false, false, false, false);
-            break;
-          case 3:
-            setVisibleOrGone(true, true, true, false, false, false);
-            break;
-          case 4:
-            setVisibleOrGone(true, true, true, true, false, false);
-            break;
-          case 5:
-            setVisibleOrGone(true, true, true, true, true, false);
-            break;
-          case 6:
-            setVisibleOrGone(true, true, true, true, true, true);
-            break;
-
-          default:
-            setVisibleOrGone(true, true, true, true, true, true);
-            break;
-        }
+        showImages(topicImgs);
       }
     }
 
     /**
-     * Flag n shows slot n and loads imageLinks[n-1], so a true flag needs the list to have at
-     * least n entries.
+     * Fills the slots in order from the start of the list. Example: 4 images shows slots 1 to 4
+     * and hides 5 and 6, while 9 images shows the first six. Every slot is set on each bind, so a
+     * recycled row does not keep an earlier topic's pictures.
      */
-    private void setVisibleOrGone(boolean isShow1, boolean isShow2, boolean isShow3, boolean isShow4, boolean isShow5, boolean isShow6) {
-      List<TopicImg> topicImgs = topicModel.imageLinks;
-
-      if (isShow1) {
-        ivCommunityPic1.setVisibility(View.VISIBLE);
-        // Each visible image carries the topic in its tag, like the "more" icon.
-        ivCommunityPic1.setTag(topicModel);
-        ZbjImageCache.getInstance().downloadImage(ivCommunityPic1, topicImgs.get(0).getUrl(), R.drawable.default_ico);
-      } else {
-        ivCommunityPic1.setVisibility(View.GONE);
-      }
-
-      if (isShow2) {
-        ivCommunityPic2.setVisibility(View.VISIBLE);
-        ivCommunityPic2.setTag(topicModel);
-        ZbjImageCache.getInstance().downloadImage(ivCommunityPic2, topicImgs.get(1).getUrl(), R.drawable.default_ico);
-      } else {
-        ivCommunityPic2.setVisibility(View.GONE);
-      }
-
-      if (isShow3) {
-        ivCommunityPic3.setVisibility(View.VISIBLE);
-        ivCommunityPic3.setTag(topicModel);
-        ZbjImageCache.getInstance().downloadImage(ivCommunityPic3, topicImgs.get(2).getUrl(), R.drawable.default_ico);
-      } else {
-        ivCommunityPic3.setVisibility(View.GONE);
-      }
-
-      if (isShow4) {
-        ivCommunityPic4.setVisibility(View.VISIBLE);
-        ivCommunityPic4.setTag(topicModel);
-        ZbjImageCache.getInstance().downloadImage(ivCommunityPic4, topicImgs.get(3).getUrl(), R.drawable.default_ico);
-      } else {
-        ivCommunityPic4.setVisibility(View.GONE);
-      }
-
-      if (isShow5) {
-        ivCommunityPic5.setVisibility(View.VISIBLE);
-        ivCommunityPic5.setTag(topicModel);
-        ZbjImageCache.getInstance().downloadImage(ivCommunityPic5, topicImgs.get(4).getUrl(), R.drawable.default_ico);
-      } else {
-        ivCommunityPic5.setVisibility(View.GONE);
-      }
-
-      if (isShow6) {
-        ivCommunityPic6.setVisibility(View.VISIBLE);
-        ivCommunityPic6.setTag(topicModel);
-        ZbjImageCache.getInstance().downloadImage(ivCommunityPic6, topicImgs.get(5).getUrl(), R.drawable.default_ico);
-      } else {
-        ivCommunityPic6.setVisibility(View.GONE);
+    private void showImages(List<TopicImg> topicImgs) {
+      for (int i = 0; i < ivs.size(); i++) {
+        ImageView ivCommunityPic = ivs.get(i);
+        if (i < topicImgs.size()) {
+          ivCommunityPic.setVisibility(View.VISIBLE);
+          // Each visible image carries the topic in its tag, like the "more" icon.
+          ivCommunityPic.setTag(topicModel);
+          ZbjImageCache.getInstance().downloadImage(ivCommunityPic, topicImgs.get(i).getUrl(), R.drawable.default_ico);
+        } else {
+          ivCommunityPic.setVisibility(View.GONE);
+        }
       }
     }
 
